Two quick taps on the unfinished-job-info prompt, on one control or on two, are each handled in full, so a double tap on skip reports, interrupts the flow and runs the owner's callbacks twice. A rapid follow-up tap should do nothing, while later taps still work.

Each of the three handlers runs unconditionally. It reports its tracking key and calls onDefaultAction, and the skip handler also posts IdentityFlowStatus.Interrupt and calls onDefaultSkip. Nothing relates one tap to the one before it. onDefaultAction probably dismisses the prompt, but a second tap can land before the prompt is gone, and it is then treated as a fresh answer. If onDefaultSkip leaves the page, which still has to be checked, running it twice could go back one step too far.

I want one check at the top of every handler, ahead of the report, so that an ignored tap leaves no trace in tracking either. The last accepted time must be common to close, skip and submit, because close followed quickly by skip is as contradictory as skip pressed twice. An instance field is too weak a place for it: RedBagBackInterceptDialog builds SkipFindJobDialogContent and calls Content in the same expression, so a recomposition there probably creates a new instance with a blank field. A companion object value survives that. I also decide against accepting only one tap ever, since a prompt that stays open after onDefaultAction would be left with dead controls.

Take skip taps at uptime 10000 ms and 10180 ms. Today both run, giving two reports, two Interrupt events and two calls of each callback. With a 500 ms minimum interval, the second tap is only 180 ms after the first and returns at once. A tap at 10500 ms is accepted, because the comparison is strict, and the ignored tap does not move the stored time. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump.

The comments that promise a callback after every tap, and a class without state, need to say what now holds. A test should pin down a double skip, close followed by skip inside the interval, and a second tap after the interval. Because the stored time is shared between instances, such tests must also space their cases apart.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of the unfinished-job-seeking-info prompt: a close icon, a title, an explanation
- * and a row of two pill buttons. Each tap first reports its own tracking key through BuryTracker
+ * and a row of two pill buttons. Each accepted tap reports its own tracking key through BuryTracker
  * and then runs the owner's callbacks. All three handlers call onDefaultAction. Only the skip
  * handler also posts IdentityFlowStatus.Interrupt on the "identityFlowStatus" live event and then
- * calls onDefaultSkip. The class keeps no state, so Content can be called on any instance built
- * with the same callbacks.
+ * calls onDefaultSkip. Instances keep no state of their own, so Content can be called on any
+ * instance built with the same callbacks. The time of the last accepted tap is shared by all
+ * instances, and a tap that follows it too closely is ignored.
  */
 package app.ui.workerdialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -40,8 +42,8 @@
 import annotation.IdentityFlowStatus
 
 /**
- * onDefaultAction runs after every tap, whether close, skip or submit. onDefaultSkip runs only
- * after skip, and always after onDefaultAction.
+ * onDefaultAction runs after every accepted tap, whether close, skip or submit. onDefaultSkip
+ * runs only after an accepted skip, and always after onDefaultAction.
  */
 class SkipFindJobDialogContent(
     private val onDefaultAction: () -> Unit,
@@ -119,12 +121,14 @@
 
     // 顶部关闭
     private fun onCloseClick() {
+        if (!acceptTap()) return
         BuryTracker.reportButton("FIND_JOB_POP_UP_SKIP_CLOSE_CLICK")
         onDefaultAction()
     }
 
     // 我要跳过
     private fun onSkipClick() {
+        if (!acceptTap()) return
         BuryTracker.reportButton("FIND_JOB_POP_UP_SKIP_CLICK")
         // This is the only handler here that changes the flow status. Close and submit leave
         // "identityFlowStatus" untouched, so observers see Interrupt only when the user skips.
@@ -137,7 +141,21 @@
 
     // 立即完善
     private fun onSubmitClick() {
+        if (!acceptTap()) return
         BuryTracker.reportButton("FIND_JOB_POP_UP_SUBMIT_CLICK")
         onDefaultAction()
     }
+
+    // 防连点，三个按钮共用
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+        var lastTapAt = 0L
+    }
 }
